When a new recommendation response arrives, every earlier pin that it omits and that is not focused or otherwise selected loses its marker at once. After a small map move, places the user was just looking at vanish even though they are still valid. Whoever creates this callback should be able to allow a limited number of those earlier pins to stay on the map after the new ones, with the oldest giving way first. An empty response should still clear them, and list cards should not be refreshed from retained pins. Without the option, behaviour stays as it is.

The response is treated as the complete truth about the map. previousIds comes from model.pins, updatedPins comes from the response, and keepIds is built from the response ids plus focusedPin and currentFocusedId. Anything in previousIds that is outside keepIds and is not selectedPoiId goes into the removal loop. There is no middle ground between being in the newest answer and being dropped.

That rule is harsh for a map. A recommendation is a selection, so a slightly different area can yield a different selection while the earlier places remain perfectly good. Take old pins [A,B,C,D] with a response of [B,E] and nothing focused or selected. Today keepIds is {B,E}, so A, C and D are all removed and model.pins becomes [B,E]. Three places vanish because one answer did not repeat them.

I want the creator of the callback to decide how much history stays, so the natural form is a constructor parameter holding a count, with 0 as its default. A plain boolean would be simpler, but then pins would pile up with every response and the map would only ever grow. A count bounds that, and 0 falls straight out as today's behaviour. I also mark the constructor with JvmOverloads, so a Java caller passing only the activity would keep working too.

With a limit of 2, the same example runs differently. The candidates outside keepIds are A, C and D in their previous order, and the first two are taken. keepIds becomes {B,E,A,C}, so the removal loop only sees D. The visible list is then the response pins followed by the retained ones, which makes model.pins [B,E,A,C].

Which pins to retain follows from that ordering. Because retained pins are placed after the response pins, the front of the next previousIds holds what was returned most recently and the tail holds the oldest survivors. Taking from the front is therefore enough to age pins out, with no timestamp or generation counter. If the next response is [A,F], the candidates are B, E and C, so B and E stay, C goes, and the result is [A,F,B,E]. A pin that led the list because it was focused counts as recent once focus leaves it, which seems fair since the user was just looking at it.

It matters that retained pins enter model.pins and do not merely escape the removal loop. previousIds is read from model.pins, so a marker left on the map but absent from that list would never be considered for removal again, and its id would look new if a later response returned it. By appending the holder to visibleHolders and its model to visibleStates, I keep the pin inside the normal cycle: it can be reused, retained again or removed. It also passes through the same visibility filter that feeds markerSyncJob.

Some pins must not use up the allowance. Response pins, focusedPin and currentFocusedId are already in keepIds, so filtering against that set leaves them out. selectedPoiId is not in keepIds but is exempt from removal by its own check, and its holder is placed first in the visible list, so I exclude it explicitly or it would appear twice. I also apply distinct to the ids, because nothing in these lines promises that model.pins holds each id once, and a repeated id should not cost two slots.

The holder in selectedMarkerHolder needs care. The removal loop has a step for the selected point's marker, and if its pin were retained after its focus had gone, that step would be skipped and a marker drawn as selected could probably linger. I leave that id out of the candidates, so it is handled as it is now. When it is still the focused pin it is in keepIds anyway and stays for that reason. I also skip ids with no entry in markerHolders, since there is no marker to preserve.

An empty response deserves its own decision. With old pins [A,B], no focus and a limit of 2, retaining both would leave pins on the map while the result says nothing was found, and the list sheet probably shows its empty state at that moment. I prefer the two to agree, so an empty response retains nothing and A and B are removed, just as they are today. A limit of zero or below takes the same early exit, which also avoids take throwing on a negative count.

The list cards are the other place where retained pins could do harm. listStates is derived from visibleStates and drives the card refresh further down. A retained pin carries the state from an older response, and writing that onto a card could overwrite something newer. Today a dropped pin never touches a card, so I filter retained ids out of listStates and keep it that way. I leave the call to updatePinCounts alone; the totals probably describe the server's answer, and I do not want retained pins counted into them.

I considered retaining by distance from the map centre or by what is on screen. Both would need camera knowledge in the decision and would make the outcome harder to predict, while isPinVisible already keeps pins that fail it out of the posted sync. Recency needs only the list order that this callback itself produces.

Tests should pin down the default first: with no limit given, [A,B,C,D] followed by [B,E] yields [B,E] and removes three markers. With a limit of 2 they should check [B,E,A,C], then [A,F,B,E] after the second response, with A keeping its existing holder. Further cases are an empty response, a selectedPoiId pin missing from the response that must appear only once, and a list card for a retained place that must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a recommendation response to the map and to the POI list. The response is converted to
  * the legacy form and diffed against the current pins. Pins that are neither in the response nor
- * focused lose their markers. Kept ids reuse their holders, and new ids get fresh markers. The
+ * focused lose their markers, except for a limited number of earlier pins that the creator may
+ * allow to stay. Kept ids reuse their holders, and new ids get fresh markers. The
  * resulting state list feeds model.pins, the counts and changed list cards. Marker syncing is
  * posted to mapView to run later. recommendCall is cleared first on every outcome, and canceled
  * calls change nothing else.
@@ -20,8 +21,15 @@
 import com.fenrevik.aiyum.page.map.model.MapPinState
 import com.fenrevik.aiyum.page.mapv3.component.PoiListSheet
 
-class MapRecommendCallback(private val activity: MapV3Activity) :
-    h<MapV3DTOs.RecommendResultDTO> {
+/**
+ * @param maxRetainedPins how many earlier pins may stay on the map although the response omits
+ * them. Focused and selected pins stay on their own account and do not use up this number. With
+ * 0, the default, every other omitted pin is removed.
+ */
+class MapRecommendCallback @JvmOverloads constructor(
+    private val activity: MapV3Activity,
+    private val maxRetainedPins: Int = 0
+) : h<MapV3DTOs.RecommendResultDTO> {
 
     /**
      * recommendCall is released even for canceled calls. A real failure sets poiListEmpty to null,
@@ -69,12 +77,15 @@
         val updatedPins = body.pins?.map(MapPinState::fromPin).orEmpty().toList()
         // Ids to keep: every pin in the response, plus focusedPin and currentFocusedId. For
         // example, old [A,B,C], response [B,D] and focused C give keep {B,D,C}, so only A is
-        // removed.
+        // removed, unless it is retained below.
         val keepIds = HashSet<String>().apply {
             addAll(updatedPins.map { it.poi.id })
             model.focusedPin?.poi?.id?.let(::add)
             currentFocusedId?.let(::add)
         }
+        // Chosen against the ids kept so far, then kept as well.
+        val retainedIds = selectRetainedIds(previousIds, keepIds, updatedPins.isEmpty())
+        keepIds.addAll(retainedIds)
         // selectedPoiId is never removed, even when the response omits it.
         previousIds.filter { it != activity.selectedPoiId && it !in keepIds }
             .forEach { markerId ->
@@ -98,7 +109,8 @@
                 activity.markerIds.remove(markerId)
             }
         // Order of the visible lists: the selectedPoiId holder first, then focusedPin, then
-        // currentFocusedId if not already listed, then response pins in response order.
+        // currentFocusedId if not already listed, then response pins in response order, then
+        // retained pins in their previous order.
         val visibleHolders = mutableListOf<PinMarkerHolder>()
         val visibleStates = mutableListOf<MapPinState>()
         activity.selectedPoiId?.let { activity.markerHolders[it] }?.let {
@@ -167,6 +179,14 @@
             if (holder?.model != null) visibleStates.add(holder.model)
             holder?.let(visibleHolders::add)
         }
+        // Retained pins keep their state objects and markers. They must be part of model.pins, so
+        // that the next response can reuse or remove them.
+        retainedIds.forEach { markerId ->
+            activity.markerHolders[markerId]?.let { retained ->
+                visibleStates.add(retained.model)
+                visibleHolders.add(retained)
+            }
+        }
         // Excludes the selectedPoiId holder and pins that fail isPinVisible; computed now but used
         // only by the posted task.
         val markerSyncJob = visibleHolders
@@ -177,8 +197,12 @@
         activity.updatePinCounts()
         model.pins.value = visibleStates
         val poiListSheet = activity.poiListSheet
-        // The list excludes the selectedPoiId state, although model.pins includes it.
-        val listStates = visibleStates.filter { it.poi.id != activity.selectedPoiId }
+        // The list excludes the selectedPoiId state, although model.pins includes it. Retained
+        // states are excluded too: they stem from an older response and could overwrite a newer
+        // card.
+        val listStates = visibleStates.filter {
+            it.poi.id != activity.selectedPoiId && it.poi.id !in retainedIds
+        }
         // 只刷新卡片状态有变化的列表项
         if (listStates.isNotEmpty() && poiListSheet.items.isNotEmpty()) {
             val cardStates = listStates.associate { state ->
@@ -206,4 +230,28 @@
         activity.mapView.post(MarkerSyncTask(activity, markerSyncJob, currentFocusedId))
         activity.updateRecommendState()
     }
+
+    /**
+     * Picks the earlier pins that stay although the response omits them, in their previous order.
+     * Retained pins follow the response pins in model.pins, so taking from the front keeps the
+     * most recently returned ones and lets the oldest drop out. For example, old [A,B,C,D],
+     * keepIds {B,E} and a limit of 2 give [A,C], so only D is removed.
+     */
+    private fun selectRetainedIds(
+        previousIds: List<String>,
+        keepIds: Set<String>,
+        responseIsEmpty: Boolean
+    ): Set<String> {
+        // An empty response retains nothing, so the map does not contradict an empty result.
+        if (maxRetainedPins <= 0 || responseIsEmpty) return emptySet()
+        // A selected marker that is no longer focused is removed as usual, never retained.
+        val selectedMarkerId = activity.selectedMarkerHolder?.model?.poi?.id
+        return previousIds.asSequence()
+            .distinct()
+            .filter { it !in keepIds && it != activity.selectedPoiId && it != selectedMarkerId }
+            // Without a holder there is no marker to retain.
+            .filter { activity.markerHolders[it] != null }
+            .take(maxRetainedPins)
+            .toSet()
+    }
 }
